On the withdrawal settings screen, an Alipay or WeChat payment QR code can be uploaded and replaced, but it can never be removed. Once a slot holds an image, every save sends that image's path again. A user who no longer wants to be paid through one of the two services has no way to clear that slot.

Long-pressing a filled QR image should ask for confirmation and then empty that slot. The default picture should show again, the slot's hint label should hide, and the next save should send an empty path for it. Long-pressing an empty slot should do nothing.

Today the two images are backed by the `data_zfb` and `data_wechar` fields. They start as empty strings. `All()` fills them from the loaded `TxxxBean`, and `thered()` overwrites one of them after a successful upload. `Add()` sends both values unchanged as `alipay_pic` and `weixin_pic`. Nothing ever sets either field back to "". So a slot can go from empty to filled, or from one path to another, but never from filled to empty. That is the gap. The save path already supports empty values, because `Add()` sends "" whenever nothing was loaded or uploaded for a slot. The server protocol therefore needs no change: an empty `alipay_pic` is something it already receives today.

The tap gesture on each image is taken. `img_zhifubao` and `img_weichar` each open the camera/gallery sheet through `dialog(int)`. I could add a third "remove" row to that sheet, but the sheet's layout is shared and I would rather not touch it from here. A long press on the same image is free and needs no layout work. It is also a natural place for a destructive action. So I register an `OnLongClickListener` on each image, next to the existing click listeners in `btn()`. Each listener returns true, so the long press is consumed and does not also fire the tap that opens the picker.

The removal needs a confirmation, since a stray long press should not silently drop a payment code. The file already has a confirmation pattern in the no-argument `dialog()`. It inflates `dialog_tcdl` with the `TransparentDialog` style, sets `tv_title`, and wires `btn_qx` and `btn_sure`. I reuse exactly that shape in a new `clearImage(int Type)`, with the title "确定删除该收款码吗？". Routing by `Type` with `Carmore_Zfb` and `Carmore_Wechar` matches how `dialog(int)` and `thered()` already pick the slot. So the new method takes the same two constants, and anything other than `Carmore_Zfb` falls through to the WeChat slot. The only callers are the two listeners, which pass exactly those constants.

`clearImage` first reads the cached path for the slot and returns if it is "". Asking "delete?" about a slot that already shows only the default picture would be confusing. For example, with `data_zfb` = "" and `data_wechar` = "uploads/a.png", a long press on the Alipay image does nothing. A long press on the WeChat image opens the confirmation.

On confirm, the slot's field becomes "". The image view goes back to `R.mipmap.shoukuan_erweima`, the same drawable the loads use as placeholder and error image, so the cleared slot looks exactly like a slot that never had anything. The view was last filled by Glide, so I call `Glide.with(...).clear(...)` on it before `setImageResource`. Otherwise a request Glide still tracks for that view could later repaint the old code over the default picture. Cancelling or touching outside only dismisses the dialog and leaves everything as it was.

The tv_xg_* label visibility rule is currently written out twice. `All()` checks the bean's `getAlipay_pic()` and `getWeixin_pic()`, and the end of `thered()` checks `data_zfb` and `data_wechar`. Clearing would need a third copy. Instead I pull the rule into one `updateLabels()` that looks only at the two cached fields: non-empty shows the label, empty hides it (GONE). `thered()` calls it where the inline block was. The `Type` branches above still decide which image and path to update, so the comment about request codes 3 and 4 stays true.

In `All()`, the labels were set from the bean before the fields were assigned from the same bean. I move the two assignments first and then call `updateLabels()`. Both the fields and the old checks come from the same getters, so the visibility result is identical. For a response with `alipay_pic` "" and `weixin_pic` "uploads/w.png", the old code hides `tv_xg_zfb` and shows `tv_xg_wehcar`. The new code stores "" and "uploads/w.png" and then produces the same two visibilities. A null getter would have thrown in the old `equals` call and now throws in `updateLabels()`. That is the same failure mode inside the same JSON handling, not a new one.

Here is a walk-through with a loaded `data_zfb` of "uploads/z.png". Today there is no way to end up saving anything but "uploads/z.png" or a newer upload for that slot. With the change, a long press and confirm set `data_zfb` to "", show the default picture, and hide `tv_xg_zfb`. Then "确定保存吗？" and `Add()` post `alipay_pic` = "". The WeChat slot is untouched and still posts its cached path. If the user changes their mind before saving, tapping the image still opens the picker, and a new upload fills the slot again through `thered()`.

The clear is purely local until save. The server keeps the old image until `Add()` runs with the empty path, and leaving the screen without saving discards the clear. That matches how uploads already behave: `thered()` only caches the path, and nothing is persisted until the confirmed save. I note this in the method's comment and in the comment on `data_zfb`/`data_wechar`. That comment previously only said images the user did not replace are saved again, which is no longer the whole story.

One edge case is an upload still in flight when the user long-presses. `thered()` shows a `LoadingDialog` for the whole request, and that dialog probably blocks touches to the images underneath, so in practice the clear cannot race the upload. If it could, the upload's callback would simply set the path again afterwards. That is the same as uploading after clearing, which is an acceptable outcome.

No imports are needed. `AlertDialog`, `RelativeLayout`, `TextView`, `View` and `Glide` are all already imported. The names callers rely on stay as they are: the screen is only started by an explicit intent from the person fragment and the withdrawal screen, and nothing about how it is launched changes.

A test should cover four things. A long press on an empty slot shows no dialog and changes nothing. Confirming a clear on one slot sets only that slot's path to "", shows the default drawable, and hides only that slot's label. Cancelling leaves path, image and label unchanged. After a clear, the save request carries "" for the cleared slot and the original path for the other. A regression check should confirm that `All()` still shows and hides the labels exactly as before for all four combinations of empty and non-empty paths.

@@ -102,7 +102,8 @@
     /**
      * Server-relative image paths, initially empty. An empty value hides the matching tv_xg_*
      * label. When loading, the value is appended to the host URL; Add() sends it unchanged, so
-     * images the user did not replace are saved again as they were.
+     * images the user did not replace are saved again as they were. A confirmed long press on a
+     * filled image resets its path to "", so the next save sends an empty path for that slot.
      */
     private String data_zfb="",data_wechar="";
 
@@ -155,6 +156,21 @@
             @Override
             public void onClick(View v) {
                 dialog(Carmore_Wechar);
+            }
+        });
+        // A long press offers to clear the slot; returning true keeps the tap (picker) from firing.
+        img_zhifubao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearImage(Carmore_Zfb);
+                return true;
+            }
+        });
+        img_weichar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearImage(Carmore_Wechar);
+                return true;
             }
         });
         tv_bc.setOnClickListener(new View.OnClickListener() {
@@ -290,24 +306,13 @@
                                             .into(img_zhifubao);
                                     Glide.with(Acvity_txgl.this).load("https://pay-backend.example/" + bean.getData().getWeixin_pic()).apply(options)
                                             .into(img_weichar);
-                                    // Example: alipay_pic "" hides tv_xg_zfb, while a non-empty
-                                    // path shows it. The weixin_pic check below works the same
-                                    // way.
-                                    if (!bean.getData().getAlipay_pic().equals("")){
-                                        tv_xg_zfb.setVisibility(View.VISIBLE);
-                                    }else {
-                                        tv_xg_zfb.setVisibility(View.GONE);
-                                    }
-                                    if (!bean.getData().getWeixin_pic().equals("")){
-                                        tv_xg_wehcar.setVisibility(View.VISIBLE);
-                                    }else {
-                                        tv_xg_wehcar.setVisibility(View.GONE);
-                                    }
-
                                     // Cached so a save without a new upload keeps the existing
                                     // server images.
                                     data_wechar = bean.getData().getWeixin_pic();
                                     data_zfb = bean.getData().getAlipay_pic();
+                                    // Example: alipay_pic "" hides tv_xg_zfb, while a non-empty
+                                    // path shows it; weixin_pic drives tv_xg_wehcar the same way.
+                                    updateLabels();
                                     edit_card_name.setText(bean.getData().getCard_name());
                                     edit_card_number.setText(bean.getData().getCard_number());
                                     edit_card_ckr.setText(bean.getData().getCard_people());
@@ -464,17 +469,7 @@
                             // Both labels are recomputed from the cached paths. For example, after
                             // uploading to slot 4 while data_zfb is still "", tv_xg_wehcar becomes
                             // visible and tv_xg_zfb stays hidden.
-                            if (!data_zfb.equals("")){
-                                tv_xg_zfb.setVisibility(View.VISIBLE);
-                            }else {
-                                tv_xg_zfb.setVisibility(View.GONE);
-                            }
-
-                            if (!data_wechar.equals("")){
-                                tv_xg_wehcar.setVisibility(View.VISIBLE);
-                            }else {
-                                tv_xg_wehcar.setVisibility(View.GONE);
-                            }
+                            updateLabels();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -484,6 +479,66 @@
             }
         });
 
+    }
+
+    /**
+     * Shows each tv_xg_* label only while its slot has a non-empty cached server path.
+     */
+    private void updateLabels(){
+        if (!data_zfb.equals("")){
+            tv_xg_zfb.setVisibility(View.VISIBLE);
+        }else {
+            tv_xg_zfb.setVisibility(View.GONE);
+        }
+
+        if (!data_wechar.equals("")){
+            tv_xg_wehcar.setVisibility(View.VISIBLE);
+        }else {
+            tv_xg_wehcar.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Asks before clearing one image slot. Only the cached path is reset; the server keeps the
+     * old image until the form is saved, and an empty slot is left alone.
+     */
+    private void clearImage(int Type){
+        String path = Type == Carmore_Zfb ? data_zfb : data_wechar;
+        if (path.equals("")){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(Acvity_txgl.this,R.style.TransparentDialog);
+        View view = View.inflate(Acvity_txgl.this, R.layout.dialog_tcdl, null);
+        builder.setView(view);
+        builder.setCancelable(true);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        RelativeLayout btn_qx = view.findViewById(R.id.btn_qx);
+        RelativeLayout btn_sure = view.findViewById(R.id.btn_sure);
+        tv_title.setText("确定删除该收款码吗？");
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        btn_qx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        btn_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Glide is cleared first so an earlier load cannot repaint the removed image.
+                if (Type == Carmore_Zfb){
+                    data_zfb = "";
+                    Glide.with(Acvity_txgl.this).clear(img_zhifubao);
+                    img_zhifubao.setImageResource(R.mipmap.shoukuan_erweima);
+                }else {
+                    data_wechar = "";
+                    Glide.with(Acvity_txgl.this).clear(img_weichar);
+                    img_weichar.setImageResource(R.mipmap.shoukuan_erweima);
+                }
+                updateLabels();
+                alertDialog.dismiss();
+            }
+        });
     }
 
     @Override
